When the VIP detail page cannot be loaded, for example because the phone is offline, the screen drops its loading indicator and shows the browser's built-in error page. The only way to try again is to leave the page and reopen it. Please give a failed load a proper state: a short message in the page area that says loading failed and can be tapped to try again, with the loading indicator shown meanwhile. Coming back to the screen after a failure should also try again by itself. Pages that load normally should look as they do today.

The screen has one idea of being done, which is onPageFinished. When it runs, the loading layout becomes GONE, mWebView becomes VISIBLE and takes focus. Nothing there asks whether the page actually arrived. The platform calls onPageFinished after a failed main page load as well, so a failure goes through the same swap as a success and reveals whatever the WebView holds, which is its own error page.

The cause is therefore a missing piece of state, not a missing view switch. The client handles the start and finish callbacks but never listens for the failure callback, so by the time the finish callback runs the fragment can no longer tell the two outcomes apart. I need to remember the failure between the two callbacks, and the most useful thing to remember is the address that failed: null means no failure, and anything else is exactly what a retry has to load. One field, mFailedUrl, does both jobs, so a flag and an address cannot drift apart.

Take a contentUrl of "help/vip.html" with no network. Today onPageFinished runs for the joined address, the loading layout goes to GONE, the WebView goes to VISIBLE, and the user looks at the built-in error page. With the new lines, onReceivedError comes first, sets mFailedUrl to that address, hides both the loading layout and the WebView and shows the message. The onPageFinished that follows still writes its debug line, then sees a non-null mFailedUrl and returns. With the network up, mFailedUrl is still null at that point and the original three calls run as before.

I show the message from onReceivedError and don't wait for onPageFinished. Waiting would put all switching in one callback, but the screen would then depend on a second callback arriving before it tells the user anything. The price is a tiny window in which a tap could land before the finish callback of the failed load, which would reveal the WebView a little early. Those two callbacks come practically back to back, so I accept that.

For the failure callback I choose the older form with an error code, a description and a failing URL. On newer platform versions the default implementation of the request-based form forwards to it for the main frame only, which is the filter I want: a missing image inside a page that otherwise loads must not replace the whole page with a failure message. It also works on old platform versions without a version check. Its limit is that an HTTP status such as 404 is not reported there. The server's own error body then still shows as it does today, and I leave that alone, because such a page may well say something useful.

A retry has to load the failed address and not always mUrl. Links are followed inside this WebView, so the page that fails can be a second one the user has tapped through to. If the first page loads and a link from it fails, going back to mUrl would throw away where the user was heading. Calling reload on the WebView is the other candidate, but it leans on how the WebView records a failed navigation, whereas the failing URL is handed to me directly.

All loads the fragment starts go through one method, loadPage, including the first one at the end of initWebView. That matters beyond tidiness. If the view is built a second time for the same fragment instance, the field still holds the failure from the previous view, and a direct loadUrl would leave it set, so a perfectly good page would be ignored in onPageFinished and the loading layout would stay up for good. Clearing mFailedUrl at the start of every load rules that out. The method also puts the loading layout in front explicitly, which is probably how the layout starts anyway.

Trying again on return is a small addition to onResume. The usual way out of this failure is to leave for the system settings, switch the network on and come back, and asking for another tap then is needless. The retry does nothing when mFailedUrl is null, so the first resume, which follows the initial load, does not start a second one, and neither does a resume while a retry is in flight. The vipdetail report still goes out on every resume, exactly once.

The message needs a place on screen. I don't want to assume what kind of container vipmemberlistitem has at its root, because adding a child to an unknown container can land anywhere. Wrapping the inflated view in a FrameLayout gives me a known parent: the inflated view has no layout parameters, as it is inflated with a null parent, so the frame lets it fill the space. The message is wrapped to its content and centred, not stretched, so it cannot cover an action bar that might be part of the same layout. The fragment's root view thereby becomes the frame; lookups by id still work through it.

There is an ordering trap in onCreateViewNR. initViews already starts the first load, and loadPage touches the message view, so that view must exist before initViews is called. I build it first and only then bind the rest. The text sits in a constant in the class, in Chinese, reading that the page failed to load and a tap retries. A string resource would be the better home later on, but this keeps the behaviour in one place.

For callers nothing moves. The fragment is opened elsewhere by its class name, in one case together with a bundle, and neither the class name nor the title and contentUrl arguments change. The public methods keep their signatures too, and the new methods and fields are private.

Tests can drive the client callbacks directly. A failure followed by a finish must leave the message visible and both the WebView and loading layout GONE. A tap must load the address that failed, including when it differs from mUrl, with the loading layout visible, and a finish after that must reveal the WebView. A resume after a failure must start exactly one load, and a resume without a failure none. Finally, building the view again after a failure and finishing a good load must show the WebView, which pins down the stale-state case.

@@ -3,19 +3,24 @@
  * onCreate must run first: it reads title and contentUrl from the arguments, which have to be
  * present, and builds mUrl from ApiUrls.BASE_URL. The view step then binds the WebView and the
  * loading layout and loads mUrl. The loading layout is hidden and the WebView shown once a page
- * finishes, and every resume reports a vipdetail event with the title.
+ * finishes. If the page cannot be loaded, a message takes the place of both; a tap on it or the
+ * next resume loads the failed address again. Every resume reports a vipdetail event with the
+ * title.
  */
 package com.netease.huatian.module.trade;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.netease.huatian.R;
 import com.netease.huatian.base.fragment.BaseFragment;
@@ -60,8 +65,23 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Newer platforms forward only main page failures to this method, so a missing
+				// image does not end up here.
+				mFailedUrl = failingUrl;
+				mLoadingLayout.setVisibility(View.GONE);
+				mWebView.setVisibility(View.GONE);
+				mFailureView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				L.debug(this, "onLoadFinished " + url);
+				// A failed load finishes too, and the WebView then holds only its error page.
+				if (mFailedUrl != null) {
+					return;
+				}
 				// This runs for every finished page, including later navigations, and repeating
 				// the swap changes nothing.
 				mLoadingLayout.setVisibility(View.GONE);
@@ -70,11 +90,53 @@
 			}
 		});
 
-		mWebView.loadUrl(mUrl);
+		loadPage(mUrl);
 	}
+
+	/**
+	 * Every load this fragment starts goes through here, so an earlier failure is always cleared.
+	 */
+	private void loadPage(String url) {
+		mFailedUrl = null;
+		mFailureView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
+	}
+
+	private void retryFailedPage() {
+		if (mFailedUrl != null) {
+			loadPage(mFailedUrl);
+		}
+	}
+
+	private View createFailureView() {
+		TextView failureView = new TextView(getActivity());
+		int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+		failureView.setPadding(padding, padding, padding, padding);
+		failureView.setText(FAILURE_TEXT);
+		failureView.setVisibility(View.GONE);
+		failureView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		return failureView;
+	}
+
+	private static final String FAILURE_TEXT = "页面加载失败，点击重试";
+	private static final int FAILURE_PADDING_DP = 24;
 
 	private WebView mWebView;
 	private View mLoadingLayout;
+	private View mFailureView;
+
+	/**
+	 * The address whose load failed last, or null while there is no failure to retry.
+	 */
+	private String mFailedUrl = null;
 
 	private VipMemberPaperListAdapter.VipDataBean bean = null;
 
@@ -97,13 +159,24 @@
 			Bundle savedInstanceState) {
 		View view = inflater
 				.inflate(R.layout.vipmemberlistitem, null);
+		// initViews starts the first load, which already needs the failure view.
+		mFailureView = createFailureView();
 		initViews(view);
-		return view;
+
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view);
+		// Only as large as its text, so it covers nothing else in the layout.
+		root.addView(mFailureView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return root;
 	}
 
     @Override
 	public void onResume() {
 		super.onResume();
+		// The user may come back from switching the network on.
+		retryFailedPage();
 		AnchorUtil.report(getActivity(), "vipdetail", bean.title);
 	}
 
